The preview screen shows a device list file as a plain table, but a long list gives no way to tell which row is which. When someone wants to point at "the seventh device" or check how many entries there are, they have to count by hand. The screen that opens the preview should be able to ask for a leading column that numbers the data rows, starting at 1 below the header. When it does not ask, the table must look exactly as it does today, and existing uses of the table builder must keep producing the same output.

Today buildHtmlTable reads the file as UTF-16 line by line and splits each line on tabs. It skips lines with one field or fewer. The first surviving line becomes a row of th cells, and every later surviving line becomes a row of td cells. The last field of each line is always dropped, and every cell value is wrapped in single quotes. The rows carry nothing that identifies their position, so a preview of a long device list is just a wall of quoted values.

The caller decides how the preview is shown, so the natural switch is an intent extra read next to "path" in onCreate. I plan a boolean extra named "rowNumbers", read with bundle.getBoolean("rowNumbers", false), so that an intent which never sets it gets the current behaviour. The device list screen probably builds its intent with only the path today. Callers have to use the extra by name, so it is the one new name I mention in the class comment at the top of the file.

I considered counting the rows inside onCreate by post-processing the returned HTML, for example by injecting cells after each "<tr>". That would mean parsing our own output and telling header rows from data rows a second time. The loop in buildHtmlTable already knows which line is the header (iLine is 0) and which are data rows, so the numbering belongs there. I add an int counter iRow next to iLine and increment it only in the data branch. That way skipped lines and the header never consume a number.

buildHtmlTable(String) is public and static, and a unit test calls it directly and compares its exact output. So I keep that signature and make it delegate to a new buildHtmlTable(String, boolean) with false. Its result is then the same string it produces today. loadTableHtml passes the activity's showRowNumbers field to the two-argument form. The field defaults to false, like the extra.

The extra cell comes first in each row. The header row gets "<th>#</th>" and each data row gets "<td>" plus the counter plus "</td>". I leave the number unquoted on purpose. The quotes around the other cells mark values that came from the file, and the number is generated by the preview, so quoting it would suggest it was part of the data. The existing CSS already styles every th and td of .myTable, so the new column picks up the same borders and padding without touching the style block. The th rule sets width:50%, so a narrow "#" heading will share that setting with the others. That is acceptable for a preview and not worth a separate style.

Here is an example with the file "a\tb\nskipped\nc\td\te\n". With the flag off, the output is the same as now: "<table class=\"myTable\"><tr><th>'a'</th></tr><tr><td>'c'</td><td>'d'</td></tr></table>". The "skipped" line has one part and is dropped, and the last field of each line ('b' and 'e') is dropped too. With the flag on, the same file gives "<tr><th>#</th><th>'a'</th></tr>" as the header and "<tr><td>1</td><td>'c'</td><td>'d'</td></tr>" as the only data row. A second data line below it would get 2, even if skipped lines fall between them.

There are a few edge cases. If the file has only a header line, no data row exists and only the "#" heading appears, which is consistent. If the file has no line with two or more fields, the table is empty in both modes, because the header cell is only written inside the iLine==0 branch. On a read failure the method still prints the stack trace and returns null, and onCreate behaves as it does today in that case.

A data line may have more or fewer fields than the header. The table is then ragged in both modes, because the loop never pads rows. The number column sits before the variable part, so the numbers themselves always line up in the first column. That is actually a small help for reading ragged files, and I am not changing the padding behaviour here.

Besides the code, the buildHtmlTable javadoc stays accurate for the one-argument form. The new overload gets its own javadoc describing the extra cell, the 1-based count and the fact that skipped lines are not counted, using the same example string as above. The class comment gains a sentence about the optional extra. The comment about iLine only moving from 0 to 1 remains true, because I do not touch iLine.

For tests, the existing assertion on buildHtmlTable(String) must keep passing unchanged, which pins down that the default output is byte for byte the same. A new case should call buildHtmlTable(path, true) on the same kind of content. It should assert that the header row starts with "<th>#</th>", that the first data row starts with "<td>1</td>", and that a data line after a skipped line gets the next number rather than one that counts the skipped line. Another case could check that buildHtmlTable(path, false) equals buildHtmlTable(path). A host-run test of the activity with "rowNumbers" set to true would confirm the extra is actually read.

@@ -3,6 +3,8 @@
  * path from the "path" extra and uses the file name as the title. buildHtmlTable turns the file's
  * lines into table rows, and onCreate wraps that table in a page with styles and a caption ending
  * in the path. Save returns RESULT_OK and closes, while back closes without setting a result.
+ * The optional boolean "rowNumbers" extra (default false) adds a leading "#" column that numbers
+ * the data rows from 1.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -22,6 +24,7 @@
 	WebView webView;
 	EditTitleBar titleBar;
 	String filePath = null;
+	boolean showRowNumbers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 		// The "path" extra must be present, since the File built from it drives both the title and
 		// the table.
 		this.filePath = bundle.getString("path");
+		// "rowNumbers" is optional; without it the table looks exactly as before.
+		this.showRowNumbers = bundle.getBoolean("rowNumbers", false);
 		File file = new File(filePath);
 		titleBar.setTitle(file.getName());
 
@@ -71,7 +76,7 @@
 
 	public String loadTableHtml() {
 		File file = new File(filePath);
-		return buildHtmlTable(file.getAbsolutePath());
+		return buildHtmlTable(file.getAbsolutePath(), showRowNumbers);
 	}
 
 	/**
@@ -82,6 +87,16 @@
 	 * gives only 'A'.
 	 */
 	public static String buildHtmlTable(String theFile) {
+		return buildHtmlTable(theFile, false);
+	}
+
+	/**
+	 * Same as {@link #buildHtmlTable(String)}, but when rowNumbers is true every row starts with an
+	 * extra cell: the header row gets a "#" heading and each data row gets its 1-based position
+	 * among the data rows, unquoted. Skipped lines are not counted. Example: "a\tb\nskipped\nc\td\te\n"
+	 * gives a header row of #, 'a' and a single data row of 1, 'c', 'd'.
+	 */
+	public static String buildHtmlTable(String theFile, boolean rowNumbers) {
 		StringBuffer table = new StringBuffer();
 		try {
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(theFile), "UTF-16" );
@@ -89,6 +104,7 @@
 			String s = null;
 			table.append("<table class=\"myTable\">");
 			int iLine = 0;
+			int iRow = 0;
 			while ((s =  reader.readLine()) != null) {
 				String[] parts = s.split("\t");
 				if (parts.length<=1)
@@ -97,6 +113,9 @@
 				// all later lines.
 				if (iLine==0) {
 					table.append("<tr>");
+					if (rowNumbers) {
+						table.append("<th>#</th>");
+					}
 					for (int i=0;i<parts.length-1;i++) {
 						table.append("<th>'" + parts[i] + "'</th>");
 					}
@@ -105,6 +124,10 @@
 					continue;
 				} else {
 					table.append("<tr>");
+					iRow++;
+					if (rowNumbers) {
+						table.append("<td>" + iRow + "</td>");
+					}
 					for (int i=0;i<parts.length-1;i++) {
 						table.append("<td>'" + parts[i]  + "'</td>");
 					}
